The list-level helpers on the flight availability base class are harder to read than their behaviour deserves. The final price check is written as a loop over all offers although only the first offer ever counts, it sits away from the single-offer getter of the same name, and the handling of a missing list is spelled out separately in each helper. The class description also suggests that both work across the whole list. Tidy this up so the rules are obvious and stated once. Results for null, empty and filled lists must stay exactly as they are.

The awkward part is the static isFinalPrice that takes a list. It opens a for loop over flightsAvailabilities, and the body of that loop is a single return of item.isFinalPrice(). The loop can therefore never reach a second pass. Anyone reading it has to work out that what looks like an aggregate over all offers is really a look at the first one, and the comment above it has to explain the control flow ("because the loop returns on its first pass") instead of the rule.

The second weakness is repetition. Both static helpers start with the same condition, flightsAvailabilities != null && !flightsAvailabilities.isEmpty(), and both then wrap a loop inside it. In the passenger count helper the isEmpty half does no work, because a for loop over an empty list simply runs zero times. Only the null half protects anything there. In the final price helper the isEmpty half is just as idle, since an empty list would skip the loop and still end in the null result.

The class comment adds to the confusion. It says the static helpers read or update these fields across a whole list of offers. That is right for the passenger counts and wrong for the final price flag, where nothing beyond the first offer is read. A maintainer who trusts that sentence could assume that one offer with a non-final price anywhere in the list changes the answer, which it does not.

What I want is one private method that turns a null list into an empty one, with both helpers written on top of it. The final price helper then asks whether the offers are empty, returns null if so, and otherwise returns offers.get(0).isFinalPrice(). The first-offer rule is visible in the index. The passenger helper becomes a plain loop over the normalised list with no surrounding condition.

I consider a shared boolean check for "null or empty" instead, since that is literally the condition that appears twice. It would remove the repeated expression but keep a wrapper around the passenger loop that the loop does not need. Normalising to an empty list suits both uses: one iterates it, the other tests it. I also leave streams and lambdas out; a plain loop matches the surrounding style and does not make me depend on which language level the build targets.

Another tempting step is to pull out a "first offer or null" method and have the final price helper test its result. I reject that because it would blur two cases. Today a list whose first element is null fails with a NullPointerException, as item.isFinalPrice() is called on null. With a first-or-null method the same list would quietly give null. Testing isEmpty on the list and then calling through get(0) keeps the exception, so a broken list is not mistaken for a missing one.

Taking the values through: for a null list the present condition is false and the method falls to return null; under the new lines emptyIfNull gives an empty list, isEmpty is true, and the result is again null. For two offers whose flags are true and then false, the present loop returns true on its first pass and never sees the second; the new code reads index 0 and returns true as well. Swap the two offers and both forms return false.

For the passenger counts, take two offers with the counts 2, 1 and 0. The present code passes the condition, enters the loop and calls updatePriceDetailPassengerQuantities(2, 1, 0) on each item in order. The new loop makes the same two calls in the same order. With a null list the condition is false today and nothing is called; afterwards the loop runs over an empty list and again nothing is called. A null element inside the list still throws at the point where it is reached, after the earlier offers have been updated.

I also move the list form of isFinalPrice up, directly after setFinalPrice, so it stands near the field's own accessors. The two updatePriceDetailPassengerQuantities overloads already follow each other, so this gives the final price pair the same arrangement. Declaration order has no effect on how Java resolves the overloads, and the signature with its Boolean return type stays as it is. FlightAvailabilitiesUseCase calls both static helpers by these names and arguments, so it needs no adjustment.

Types deserve a little care. The parameter is List<? extends BaseFlightAvailability>, so the private method accepts and returns that same wildcard type. Both helpers only read elements from it, which the wildcard allows, and Collections.emptyList() fits the return type without a cast. That empty list is immutable, but neither helper adds to or removes from the list, and it never leaves them. The only new import is java.util.Collections. Because the method is private and static, it is no addition to what subclasses or callers can use, and it should not register as a JSON property.

The comments have to follow the code. The class comment should say that one helper reads the flag from the first offer while the other updates every offer, and that a null list counts as an empty one. The comment on the final price helper should state the rule rather than describe a loop that no longer exists, and it should keep the warning that null is distinct from false, since callers do get three states.

A test should pin null, empty and mixed lists for the final price: null for the first two, and the first offer's flag for both orders of true and false. One more case with a null first element should expect the exception, because that is where a well-meant simplification would most easily drift. For the passenger counts, a null and an empty list should pass without an exception, and a list of two offers with price details should end with the same three counts on both.

@@ -1,8 +1,9 @@
 /*
  * Price and carrier data shared by single and multi-destination flight offers, bound from JSON
- * with snake_case keys. The instance fields are plain getters and setters. The static helpers read
- * or update these fields across a whole list of offers, with a null or empty list handled as
- * having nothing to act on.
+ * with snake_case keys. The instance fields are plain getters and setters. The static helpers take
+ * a list of offers: one reads the final price flag of the first offer, the other updates the
+ * passenger counts of every offer. Both treat a null list as an empty one, which leaves them
+ * nothing to act on.
  */
 package com.ixnerex.flights.domain;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFlightAvailability implements Serializable, Identifiable, IFlightAvailability {
@@ -68,6 +70,18 @@
 		this.finalPrice = finalPrice;
 	}
 
+	/**
+	 * Returns the flag of the first item only; the flags of later items have no influence. Yields
+	 * null rather than false for a null or empty list, so callers get three states.
+	 */
+	public static Boolean isFinalPrice(List<? extends BaseFlightAvailability> flightsAvailabilities) {
+		List<? extends BaseFlightAvailability> offers = emptyIfNull(flightsAvailabilities);
+		if (offers.isEmpty()) {
+			return null;
+		}
+		return offers.get(0).isFinalPrice();
+	}
+
 	public Airline getAirline() {
 		return airline;
 	}
@@ -101,19 +115,6 @@
 	}
 
 	/**
-	 * Returns the flag of the first item only, because the loop returns on its first pass. Yields
-	 * null rather than false for a null or empty list, so callers get three states.
-	 */
-	public static Boolean isFinalPrice(List<? extends BaseFlightAvailability> flightsAvailabilities) {
-		if (flightsAvailabilities != null && !flightsAvailabilities.isEmpty()) {
-			for (BaseFlightAvailability item : flightsAvailabilities) {
-				return item.isFinalPrice();
-			}
-		}
-		return null;
-	}
-
-	/**
 	 * Does nothing when no price detail was received.
 	 */
 	public void updatePriceDetailPassengerQuantities(int adultCount, int childrenCount, int infantCount) {
@@ -129,11 +130,20 @@
 	 * alone.
 	 */
 	public static void updatePriceDetailPassengerQuantities(List<? extends BaseFlightAvailability> flightsAvailabilities, int adultCount, int childrenCount, int infantCount) {
-		if (flightsAvailabilities != null && !flightsAvailabilities.isEmpty()) {
-			for (BaseFlightAvailability item : flightsAvailabilities) {
-				item.updatePriceDetailPassengerQuantities(adultCount, childrenCount, infantCount);
-			}
+		for (BaseFlightAvailability item : emptyIfNull(flightsAvailabilities)) {
+			item.updatePriceDetailPassengerQuantities(adultCount, childrenCount, infantCount);
 		}
 	}
 
+	/**
+	 * Lets the list helpers treat a missing list like an empty one. The result is only meant for
+	 * reading, as the list that stands in for null cannot be modified.
+	 */
+	private static List<? extends BaseFlightAvailability> emptyIfNull(List<? extends BaseFlightAvailability> flightsAvailabilities) {
+		if (flightsAvailabilities == null) {
+			return Collections.emptyList();
+		}
+		return flightsAvailabilities;
+	}
+
 }
